When LbMainActivity receives one of the app-wide broadcasts, the log says only that the action arrived. An unknown action looks the same as a handled one, an item update without a usable item is dropped silently, and nothing shows what becomes of the codes posted to the Handler. Please make the log follow a broadcast or message through to its end. It should show whether it was handled, ignored or skipped, whether the tab fragments were attached at that moment, and how long the work took. The refresh behaviour itself must not change.

The receiver writes one line, "onReceive $action", and then walks an else-if chain that has no final else. If the action matches, a refresh method runs or a code goes to the Handler. If it does not match, the method simply ends. Both cases leave the same trace, so a stale tab cannot be explained from the log: I cannot tell a refresh that ran without effect from an action string that nobody recognised.

The second half of the path is quieter still. handleMessage logs nothing for any code. Codes 3 and 4 reload the history and requery the home fragment, code 1 updates the VIP info, and code 2 falls past both branches without a word. The receiver posts code 2 for the FileFragment action, so that broadcast ends in silence. Logging in the receiver alone would not be enough, because ResultTypeConsumer also sends code 1 to the activity's handler directly, without any broadcast.

The third gap is refreshFileExtItem. It logs that the item refresh starts, then calls getFileExtItemExtra, and if the result is null it touches neither fragment. The log therefore claims a refresh that never happens. I want an explicit line for this case, and I want it to say whether the intent carries extras at all. That separates a sender that attached nothing from one whose extras did not yield an item.

I also want each start line to record isAdded for the documentary, home and user fragments. The receiver and the handler call these instances directly, without asking whether they are attached. How each fragment method behaves before attachment still has to be checked in the fragments themselves, but the log should at least say which situation applied. One small private method, refreshTargetState, builds that text, so the receiver and the handler report it in the same form.

One alternative is a log line at the top of each refresh method, as refreshFileExtItem already has. I decide against it, because the action string already identifies the method. Such lines would repeat that fact in several places and still miss the unmatched action and the ignored code. Putting the information at the two entry points, onReceive and handleMessage, covers every path with fewer calls. Only the null item needs its own line, because that decision is made inside the refresh method.

For the three posts I introduce postMessageCode, which calls sendEmptyMessage exactly as before and logs its Boolean result. That result is discarded today, although false means that the message was not placed in the queue, usually because the looper is exiting. With the result logged, a missing handler line after queued=true points to a message that was removed or has not run yet, whereas queued=false means that it was never going to run.

Both entry points also measure their work with SystemClock.uptimeMillis and write a finishing line with the milliseconds. The refresh calls run synchronously inside onReceive, and the handler is bound to the main looper, so slow work there delays the interface. For the three posted codes the receiver's figure covers only the posting, and the real cost appears in the handler's own finishing line. I write the finishing line for unhandled actions and ignored codes too. Every start then has a matching end, and a start without one means that an exception left the method.

Take a broadcast whose action is null. Today it produces "onReceive null" and nothing more. With all three fragments attached, it will produce "onReceive null documentaryAdded=true homeAdded=true userAdded=true", then "onReceive unhandled action null", then a finishing line. For the FileFragment action, today's log again has only the arrival line. Afterwards the receiver adds "postMessageCode code=2 queued=true" when the queue accepts the message, and the handler that receives code 2 logs its start, "handleMessage ignored what=2" and its end.

Some details must stay as they are. The comparisons and the order of the refresh calls do not move, and super.handleMessage is still called for every code, so the ignored branch must not return early. The arrival line keeps its "onReceive $action" beginning, so a search for that prefix still finds it. I log only whether extras exist and never their content, since an item can describe a user's recording. Three comments become inaccurate, namely the receiver's description, the note beside code 2 and the one above the handler's branches, and I correct them along with the code.

A test should pin down the outcomes rather than the exact durations. An unknown action should give the unhandled line and no fragment calls. An item update for which getFileExtItemExtra returns null should give the skipped line, with hasExtras=false for a bare intent. Codes 3 and 4 should still reload the history once and requery the home fragment once, and code 2 should do neither while being reported as ignored.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -134,22 +135,23 @@
     private var currentTitle = "首页"
 
     /**
-     * Compares intent.action against fixed strings, so a null or unknown action falls through
-     * every branch. New-item, history-update and file-fragment actions become handler messages 4,
-     * 3 and 2; the rest call fragment methods directly.
+     * Compares intent.action against fixed strings; a null or unknown action matches none of them
+     * and is only logged as unhandled. New-item, history-update and file-fragment actions become
+     * handler messages 4, 3 and 2; the rest call fragment methods directly.
      */
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reports the broadcast to the analytics tracking helper before any dispatch.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             val action = intent.action
-            AppLogger.log(tag, "onReceive $action")
+            AppLogger.log(tag, "onReceive $action ${refreshTargetState()}")
+            val startedAt = SystemClock.uptimeMillis()
             if ("cn.hd.create_new_item" == action) {
                 // Codes 3 and 4 are the pair that handlerProvider's handler treats identically:
                 // reload history files, then requery the home fragment's history db.
-                getMHandler().sendEmptyMessage(4)
+                postMessageCode(4)
             } else if ("cn.solnero.update.history.files" == action) {
-                getMHandler().sendEmptyMessage(3)
+                postMessageCode(3)
             } else if ("cn.hd.move.to.other.folder" == action) {
                 refreshMoveToFolder()
             } else if ("cn.hd.delete.item" == action) {
@@ -157,14 +159,27 @@
             } else if ("cn.hd.cloud.download.item" == action) {
                 refreshCloudDownload()
             } else if ("com.solnero.to.FileFragment" == action) {
-                // handlerProvider's handleMessage has no branch for code 2; it acts only on 1, 3
-                // and 4.
-                getMHandler().sendEmptyMessage(2)
+                // handlerProvider's handleMessage acts only on 1, 3 and 4; it logs code 2 as
+                // ignored.
+                postMessageCode(2)
             } else if (action == "cn.ExtItem.update.file.item") {
                 refreshFileExtItem(intent)
             } else if (action == "cn.ExtItem.update.file.list") {
                 refreshFileExtList()
+            } else {
+                AppLogger.log(tag, "onReceive unhandled action $action")
             }
+            // For a posted code this covers the posting only; handleMessage logs the time of the
+            // refresh itself.
+            val costMs = SystemClock.uptimeMillis() - startedAt
+            AppLogger.log(tag, "onReceive finished $action in $costMs ms")
+        }
+
+        // Posts a bare code to the Handler and logs whether the queue took it; sendEmptyMessage
+        // returns false when it did not, usually because the looper is exiting.
+        private fun postMessageCode(code: Int) {
+            val queued = getMHandler().sendEmptyMessage(code)
+            AppLogger.log(tag, "postMessageCode code=$code queued=$queued")
         }
 
 
@@ -188,10 +203,14 @@
         private fun refreshFileExtItem(intent: Intent) {
             AppLogger.log(tag, "onRefreshFileExtItemUIData")
             var extItem = getFileExtItemExtra(intent)
-            // getFileExtItemExtra may return null, and then neither fragment is touched.
+            // getFileExtItemExtra may return null, and then neither fragment is touched; the log
+            // tells a bare intent from one whose extras gave no item.
             if (extItem != null) {
                 documentaryFragment.onRefreshItem(extItem)
                 homeFragment.onRefreshItem(extItem)
+            } else {
+                val hasExtras = intent.extras != null
+                AppLogger.log(tag, "onRefreshFileExtItemUIData skipped, hasExtras=$hasExtras")
             }
         }
 
@@ -220,19 +239,33 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(message: Message) {
                 val what: Int = message.what
+                AppLogger.log(tag, "handleMessage what=$what ${refreshTargetState()}")
+                val startedAt = SystemClock.uptimeMillis()
                 // Code 1 refreshes VIP info in the user fragment, 3 and 4 share one reload path,
-                // and any other code does nothing here apart from the super call.
+                // and any other code is only logged as ignored before the super call.
                 if (1 == what) {
                     userFragment.updateVipInfo()
                 } else if (3 == what || 4 == what) {
                     s6zE().loadHistoryFiles()
                     homeFragment.requestHistoryFileDb()
+                } else {
+                    AppLogger.log(tag, "handleMessage ignored what=$what")
                 }
                 // Runs for every code after the branch; Handler's base handleMessage is empty.
                 super.handleMessage(message)
+                val costMs = SystemClock.uptimeMillis() - startedAt
+                AppLogger.log(tag, "handleMessage finished what=$what in $costMs ms")
             }
         }
     }
+
+    /**
+     * Log text telling which of the fragments refreshed by actionReceiver and handlerProvider are
+     * attached right now; both call them without checking that.
+     */
+    private fun refreshTargetState(): String =
+        "documentaryAdded=${documentaryFragment.isAdded} homeAdded=${homeFragment.isAdded} " +
+            "userAdded=${userFragment.isAdded}"
 
     companion object {
         /**
